The alarms table can only grow. Alarms can be inserted, read and updated, including switching one on or off, but there is no way to remove an alarm once it has been saved. A user who deletes one or several alarms in the list has nowhere for that choice to be stored. Deleting must work for a single alarm and for a selection of alarms. A selection should disappear as a whole or not at all, and callers need to learn how many rows actually went away.

Today the helper covers three of the four basic operations on the alarms table. `insert` writes a row and returns the new id. `getAlarms` and `getAlarmWithId` read rows back, and `updateAlarm` and `updateAlarmEnabledState` change them through the private `update`. Nothing calls `db.delete`, so every alarm ever created stays in the table. For an alarm clock that is a real gap: the list of alarms is something users trim as well as extend. Any screen that offers deletion has no way to make it persist.

I want two public entry points. The first, `deleteAlarm(int id)`, mirrors `updateAlarmEnabledState`: it takes an id and returns a boolean. The second, `deleteAlarms(List<Alarm>)`, handles a multi-selection. It takes the same `Alarm` objects that `getAlarms` hands out, because callers holding a selection most likely hold alarms rather than bare ids. It returns how many rows were removed.

The obvious way to build the batch version would be to call `deleteAlarm` in a loop. That fits poorly with how this class works. The class comment states that each call opens the database and closes it again, so a loop over ten alarms would open and close the database ten times. Worse, a failure halfway through would leave some of the selection deleted and the rest still present. I would rather open the writable database once, begin a transaction, delete each id, mark the transaction successful and end it in a finally block. If any delete throws, `endTransaction` runs without the success mark, so nothing in the batch is removed and the exception still reaches the caller. The try-with-resources around `getWritableDatabase()` stays the same pattern that `insert` and `update` already use, so the database is still closed at the end of the call.

The single and batch paths should share the actual SQL, so I introduce a private `delete(SQLiteDatabase db, int id)`. It runs `db.delete` against the table with the id selection and returns the raw row count. `deleteAlarm` compares that count with 1, just as `update` compares the result of `db.update` with 1. The batch method sums the counts.

The string "id = ?" now appears in `getAlarmWithId`, in `update`, and would appear again in the new delete helper. I pull it into a constant `ID_SELECTION` next to `COLUMNS` and use it in all three places. The behaviour of the read and update paths does not change, because the selection text is identical. This keeps the three id lookups from drifting apart if the key column ever changes.

There are some edge cases. An empty list returns 0 straight away, without opening the database or starting a transaction, so an empty selection costs nothing. If the same alarm appears twice in the list, the first delete removes the row and the second matches nothing and adds 0. The count therefore reports rows actually removed, not list entries. An id that does not exist makes `deleteAlarm` return false rather than throw, which matches how `update` reports a missing row. Inside the transaction the count is only returned when every delete succeeded, because an exception leaves the method before `return deleted`.

Here is an example. Suppose the table holds alarms with ids 3, 5 and 8. Today no method of this class can shrink that table, and `getAlarms()` keeps returning all three. With the new lines, `deleteAlarms` given the alarms with ids 3 and 5 returns 2, and a following `getAlarms()` returns only the alarm with id 8. `deleteAlarm(99)` on the same table returns false and leaves the table alone. Passing the alarm with id 8 twice in one list returns 1.

The id column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands a deleted id to a later insert. That matters once rows can disappear. Alarm ids are probably used elsewhere to identify scheduled alarms, and a freshly created alarm will never inherit the id of one that was just deleted. No schema change is needed, `onCreate` and `onUpgrade` stay as they are, and the database version remains 1. Stored data is untouched.

Outside this class, whoever calls the new methods probably also has to cancel any pending system alarm for the deleted ids. Removing the row does not unschedule anything, and that remains the caller's job. Nothing existing changes for current callers: the constructor used by `getDbHelper()` is untouched, and `getAlarms`, `getAlarmWithId`, `insert` and both update methods keep their signatures and results. The only new import is `java.util.List` for the batch parameter. I extend the class comment to say that deleting several alarms happens in one transaction, so the note about opening and closing per call stays accurate.

A test against an in-memory or temporary database should pin down several things. Inserting three alarms and batch-deleting two should return 2 and leave exactly one row. Deleting an unknown id should return false. An empty list should return 0. A duplicate entry should be counted once. Most importantly, a failure during the batch should leave every row in place. That last case is easiest to exercise by making the list itself throw part-way through iteration. It proves the transaction really rolls back and that the count is never returned in that case.

@@ -11,15 +11,18 @@
 import com.mivanex.alarmclock.loudalarm.models.Alarm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alarms table. Java, so that Kotlin callers can read getAlarms() both as a call and as the
- * property {@code alarms}. Each call opens the database and closes it again.
+ * property {@code alarms}. Each call opens the database and closes it again. Deleting several alarms
+ * runs in a single transaction, so either the whole selection is removed or none of it.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "alarms";
     private static final String[] COLUMNS = {"id", "time_in_minutes", "days", "is_enabled", "vibrate",
             "sound_title", "sound_uri", "label"};
+    private static final String ID_SELECTION = "id = ?";
 
     public DBHelper(Context context) {
         super(context, "alarms.db", null, 1);
@@ -41,7 +44,7 @@
 
     @Nullable
     public Alarm getAlarmWithId(int id) {
-        ArrayList<Alarm> alarms = getAlarms("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<Alarm> alarms = getAlarms(ID_SELECTION, new String[]{String.valueOf(id)});
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
@@ -64,10 +67,46 @@
         return update(id, values);
     }
 
+    /**
+     * Returns true if an alarm with this id existed and was removed.
+     */
+    public boolean deleteAlarm(int id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return delete(db, id) == 1;
+        }
+    }
+
+    /**
+     * Removes all given alarms in one transaction and returns how many rows were deleted.
+     * If any delete fails, none of the alarms are removed.
+     */
+    public int deleteAlarms(List<Alarm> alarms) {
+        if (alarms.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (Alarm alarm : alarms) {
+                    deleted += delete(db, alarm.getId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
     private boolean update(int id, ContentValues values) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            return db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+            return db.update(TABLE, values, ID_SELECTION, new String[]{String.valueOf(id)}) == 1;
         }
+    }
+
+    private int delete(SQLiteDatabase db, int id) {
+        return db.delete(TABLE, ID_SELECTION, new String[]{String.valueOf(id)});
     }
 
     private ContentValues getValues(Alarm alarm) {
